Rain in the splash effect is supposed to fall in the upper half of the screen and land on the halfway line, but it does not. Drops are only tested by their top edge, so each one spills its whole height below the line before it respawns, and some start out already straddling it. The ripples they leave appear wherever the drop's bottom happens to be after its last step, below the line, and sit under the drop's left edge rather than its middle. Drops should stay above the line, touch it, and leave their ripple on it, centred beneath them.

The effect draws each drop with canvas.drawBitmap at drop.getSize().x and drop.getSize().y, so those two values are the top-left corner of the bitmap. The landing test in updateDrops is drop.getSize().y > halfHeight, which compares only that top edge with the line. While the top edge is still above the line the drop keeps moving down by drop.getScale().y, so the last frames before a respawn draw the bitmap with most or all of its height below the line. The header comment promises rain confined to the upper half, and that is not what appears on screen.

One example makes the size of the gap concrete. Take a screenHeight of 1920, so halfHeight is 960, a drop bitmap 20 wide and 60 high, and a step of 16. A drop whose top is at 940 passes the test, because 940 is not greater than 960, and moves to 956. It passes again and moves to 972. On those frames its bottom edge is at 1000, 1016 and 1032. Only at 972 does it respawn, and if the one-in-fifteen roll succeeds the ripple goes at y = 972 + 60 = 1032, which is 72 pixels below the line the drop was meant to land on. A different step or starting phase gives a different overshoot, so the ripples scatter across a band under the line instead of sitting on it.

The horizontal position of the ripple has a similar flaw. It is taken as drop.getSize().x, the bitmap's left edge. updateSplashes recentres the oval on getPosition2() every frame, and that is probably the point passed to the Backdrop constructor, so the ripple's centre ends up under the left edge of the drop instead of under the drop itself. With the 20-pixel-wide bitmap that is a 10-pixel offset; wider rain bitmaps give a larger one.

The start positions in resetDrops have the same top-edge thinking: random.nextFloat() * halfHeight puts the top anywhere up to the line, so a drop spawned near the bottom of that range is drawn almost entirely below it on the very first frame. The same holds for x: random.nextFloat() * screenWidth lets a drop start, or respawn, with part of its bitmap past the right edge of the screen.

The fix needs each drop's bitmap size in the places that reason about where it is. Two small private helpers, one returning bitmaps.get(drop.type).getHeight() and one returning the width, keep that lookup in one spot; drawDrops already indexes bitmaps by drop.type in the same way, so this adds no new dependency. The landing condition then becomes a statement about the bottom edge. I express it as a landing position for the top edge, landingY = halfHeight - dropHeight(drop), and compare drop.getSize().y with that.

I considered the simplest alternative, which is to respawn as soon as y + height exceeds halfHeight and otherwise step as before. That removes the drawn overshoot, but the final frame of each drop would then sit anywhere up to one step above the line, so the drop would vanish before reaching the spot where its ripple appears. Instead, when a full step would carry the top past landingY, the drop is placed exactly at landingY for one frame, with its bottom edge on the line, and the following update lands it. That way the last drawn frame always touches the line and the ripple appears where the drop was last seen.

There is a subtle reason to write the test against landingY rather than against a computed bottom edge. If I set y to halfHeight - height and then next frame recomputed y + height and compared it with halfHeight, float rounding could leave the sum a hair below halfHeight. The drop would then be snapped to the same spot again and never land. Comparing drop.getSize().y >= landingY uses the very same expression that produced the stored value, so the equality holds exactly and the drop lands on the next update.

Rerunning the earlier example under the new rule: landingY is 960 - 60 = 900. A drop at 890 is below 900, and 890 + 16 = 906 is past it, so it is placed at 900 and drawn from 900 to 960, touching the line. On the next update 900 >= 900, so it lands; a ripple, if rolled, is centred at x + 10 and y = 960, and the drop respawns. A drop at 860 simply moves to 876, since 876 does not pass 900, so ordinary frames are unchanged.

The ripple's y becomes halfHeight itself rather than a value derived from wherever the drop stopped. Since the drop always lands with its bottom on the line, this is the same thing stated directly, and it does not depend on float arithmetic. The x becomes the drop's left edge plus half its bitmap width. The Backdrop is still built with 50 and 20 and an alpha of 120, so the ripple's growth and fading in updateSplashes stay exactly as they are; only where it is centred moves.

Respawning keeps the existing y of drop.getScale().y, so the comment about a reset to zero followed by one step stays true. The respawn x is narrowed to random.nextFloat() * Math.max(0f, screenWidth - dropWidth(drop)) so the drop comes back fully on screen. The existing drop.getSize().x > screenWidth test stays in the landing condition; it cannot fire for drops placed this way but costs nothing and keeps the earlier guard.

In resetDrops the type is now drawn first into a local so its bitmap can bound the start position: x in [0, screenWidth - width) and y in [0, halfHeight - height), each clamped at zero with Math.max. The calls to random still happen in the same order as before, nextInt then three nextFloat calls, because Java evaluated the old constructor arguments left to right. onStart calls loadBitmaps before resetDrops, so the bitmaps are present when resetDrops asks for their sizes.

The main edge case is a screen so short that a bitmap is taller than halfHeight. landingY is then negative, the start y clamps to zero, and every update finds y >= landingY, so the drop lands and respawns each frame. That is a degenerate screen; nothing throws, and the Math.max clamps keep random.nextFloat() from being multiplied by a negative range that would place drops above the top of the screen. Very narrow screens are handled the same way horizontally.

The comments that describe the old behaviour have to follow. The header says a drop crossing halfHeight respawns and leaves a ripple at its bottom edge; it will say the drop stops with its bottom edge on the line and the ripple is centred under it on that line. The halfHeight field comment will describe it as the line for drops' bottom edges and for ripple centres. The comment in resetDrops about start positions covering the upper half is replaced with one that says the whole drop stays inside, and the comment about adding the bitmap height to y is replaced since y now comes straight from the line.

A test should drive updateDrops with a fixed bitmap height and step and check three things: that no drawn position ever has y + height beyond halfHeight, that a drop whose next step would cross the line is placed exactly at halfHeight - height and lands on the following update, and that a created ripple is centred at the drop's x plus half its width and at halfHeight. A check on resetDrops should confirm every spawned drop lies wholly within screenWidth and above halfHeight.

@@ -1,10 +1,10 @@
 /*
  * Animates rain confined to the upper half of the screen, with occasional white ripples where
  * drops land. onStart() loads five drop bitmaps and spawns 30 drops. Each draw() then clears the
- * canvas, draws the drops, draws the ripples over them, and finally advances both lists. A drop
- * crossing halfHeight respawns near the top and, about one time in fifteen, adds a Backdrop ripple
- * at its bottom edge. Each ripple widens and fades on every frame until updateSplashes() removes
- * it.
+ * canvas, draws the drops, draws the ripples over them, and finally advances both lists. Drops are
+ * kept whole inside the upper half: a drop stops with its bottom edge on halfHeight, then respawns
+ * near the top and, about one time in fifteen, adds a Backdrop ripple centred under it on that
+ * line. Each ripple widens and fades on every frame until updateSplashes() removes it.
  */
 package com.bravimex.weathergo.ui.effect.weather;
 
@@ -47,8 +47,8 @@
      */
     private float alpha;
     /**
-     * The landing line for drops. It is computed after readScreenMetrics(), so it uses the
-     * screenHeight that call leaves.
+     * The landing line for the bottom edges of drops, and the line ripples are centred on. It is
+     * computed after readScreenMetrics(), so it uses the screenHeight that call leaves.
      */
     private float halfHeight;
 
@@ -71,12 +71,32 @@
                 R.drawable.rain5));
     }
 
+    /**
+     * Height of the bitmap a drop is drawn with. Drops are drawn from their top-left corner, so
+     * this is what turns a drop's y into the position of its bottom edge.
+     */
+    private int dropHeight(Bubble drop) {
+        return bitmaps.get(drop.type).getHeight();
+    }
+
+    /**
+     * Width of the bitmap a drop is drawn with, used to keep drops on screen and to centre their
+     * ripples.
+     */
+    private int dropWidth(Bubble drop) {
+        return bitmaps.get(drop.type).getWidth();
+    }
+
     private void resetDrops() {
         drops.clear();
         for (int i = 0; i < 30; ++i) {
-            // Start positions cover only the upper half of the screen; the fourth argument lies in
-            // [15, 20).
-            drops.add(new Bubble(random.nextInt(5), random.nextFloat() * screenWidth, random.nextFloat() * halfHeight, 15 + 5 * random.nextFloat(), -1L));
+            final int type = random.nextInt(5);
+            final Bitmap bitmap = bitmaps.get(type);
+            // Start positions keep the whole drop inside the screen width and above halfHeight;
+            // the fourth argument lies in [15, 20).
+            final float x = random.nextFloat() * Math.max(0f, screenWidth - bitmap.getWidth());
+            final float y = random.nextFloat() * Math.max(0f, halfHeight - bitmap.getHeight());
+            drops.add(new Bubble(type, x, y, 15 + 5 * random.nextFloat(), -1L));
         }
     }
 
@@ -104,21 +124,28 @@
         Bubble drop;
         while (it.hasNext()) {
             drop = it.next();
-            if (drop.getSize().x > screenWidth || drop.getSize().y > halfHeight) {
-                // A drop leaving the upper half sometimes leaves a ripple where it landed
+            // The top-edge y at which the drop's bottom edge rests exactly on halfHeight.
+            final float landingY = halfHeight - dropHeight(drop);
+            if (drop.getSize().x > screenWidth || drop.getSize().y >= landingY) {
+                // A drop that has reached the line sometimes leaves a ripple where it landed
                 if (random.nextInt(15) == 1) {
-                    final float x = drop.getSize().x;
-                    // Adds the bitmap height so the ripple sits at the drop's bottom edge rather
-                    // than at its top-left corner.
-                    final float y = drop.getSize().y + bitmaps.get(drop.type).getHeight();
+                    // Centred under the middle of the drop and on the landing line itself, not at
+                    // the drop's left edge.
+                    final float x = drop.getSize().x + dropWidth(drop) / 2f;
+                    final float y = halfHeight;
                     Backdrop splash = new Backdrop(50, 20, x, y);
                     splash.getColor().alpha = 120;
                     splashes.add(splash);
                 }
-                drop.getSize().x = random.nextFloat() * screenWidth;
+                drop.getSize().x = random.nextFloat() * Math.max(0f, screenWidth - dropWidth(drop));
                 // Restarts at a y equal to its own step, the same place that a reset to 0 followed
                 // by one step would put it.
                 drop.getSize().y = drop.getScale().y;
+            } else if (drop.getSize().y + drop.getScale().y > landingY) {
+                // A full step would carry the drop past the line, so it stops with its bottom edge
+                // on the line for one frame and lands on the next update. Comparing against the
+                // same landingY expression makes that next test hold exactly.
+                drop.getSize().y = landingY;
             } else {
                 drop.getSize().y += drop.getScale().y;
             }
